The row sizing in the recommendation list adapter is hard to read and easy to get wrong. The expression for the small thumbnail width, the window width minus 26 dp divided by three, is written out in full eight times, and its height follows from the same arithmetic each time. The large thumbnail repeats its own formula twice. A future tweak to the margin or the aspect ratio has to be copied into every one of those places. Each size should be stated once and reused by every row type. The pixel sizes must stay exactly as they are today.

getView picks one of three layouts from the item type and then resizes the thumbnails in each. For type 1 it casts each of the three thumbnails' params to LinearLayout.LayoutParams. It sets width to (DensityUtil.getWindowWidth((Activity) getContext()) - DensityUtil.dip2px(getContext(), 26)) / 3 and height to the same expression followed by * 150/228. That is six copies of the width term inside one branch. Type 2 repeats it twice more for its single thumbnail, and type 3 writes window width minus 20 dp twice, once bare and once scaled by 150/228.

The weakness is plain duplication of a formula that carries meaning. The 26 dp margin, the division into thirds and the 228:150 ratio are design decisions. Today they live only as literals scattered through three switch branches. The comment on case 2 even has to explain that its thumbnail matches a type 1 thumbnail, because nothing in the code ties them together. If someone changes the margin in one branch and forgets another, the type 2 thumbnail silently stops lining up with the type 1 row. The repeated calls are also noisy: each of the eight lines re-casts the context and re-queries the window width and the density conversion.

I want each size defined once and each branch to say which size it uses. The cleanest form is three small private methods on the adapter. One gives the small thumbnail width, one gives the large thumbnail width, and one turns a width into a height with the 150/228 ratio. Inside each branch I compute the width and height once into locals and assign them to every params object. I considered hoisting a single window-width local to the top of getView. That would still leave the margin and ratio literals duplicated, and it would run the density work for every row even where nothing changes. I also considered a single constant for the small width, but it depends on the window, which is only known at run time, so a method is the honest shape.

The arithmetic must come out bit-for-bit the same, and the integer order of operations is the detail that matters. The current height for type 1 is ((W - d) / 3) * 150 / 228, evaluated left to right, so the division by three truncates before the ratio is applied. If the height helper takes the already-truncated width and computes width * 150 / 228, the result is identical. Take a 1080 px window where dip2px gives 78. Today the width is (1080 - 78) / 3 = 334 and the height is 334 * 150 / 228 = 50100 / 228 = 219. With the helpers, the small width is 334 and the height of 334 is 219. Type 3 has the same property. With dip2px giving 60, today it yields 1020 wide and 1020 * 150 / 228 = 153000 / 228 = 671 high, and the helpers yield 1020 and 671.

The switch body is one scope in Java, so locals declared in case 1 are visible to case 2 and case 3. I need distinct names per branch: width1 and height1, width2 and height2, width3 and height3. That matches the file's own habit of suffixing per-branch variables, as in thumb2_1 and lp3_1. I also avoid naming the height helper after a local, which would compile but read badly. heightForWidth says what it does.

The casts stay exactly where they are. Type 1 and type 2 still cast to LinearLayout.LayoutParams and type 3 still casts to RelativeLayout.LayoutParams, so the ClassCastException behaviour described in the comments is unchanged. The helpers still cast getContext() to Activity, so the class comment's requirement that the context be an Activity remains true. RecommendDetailActivity passes itself as the context, so that holds. Nothing public changes: getView, getItemViewType, getViewTypeCount and the constructor keep their signatures. The helpers are private, so callers that read getDatas() are untouched.

The comments need care. The type 1 worked example, showing (1080 - 78) / 3 = 334 and 219, is still correct and now sits next to the two lines that compute those numbers. I'll note that both values are computed once and shared by all three thumbnails. I leave the cast comment where it is, directly above the first cast it describes. The case 2 comment should now say that it uses the same helpers as case 1, which is the actual reason its thumbnail matches. The case 3 comment keeps its parent and width description and its 1020 by 671 example.

One subtle edge is overflow. width * 150 for a width near Integer.MAX_VALUE / 150 would overflow, but the present code performs exactly the same multiplication, so behaviour is no worse. Real window widths are orders of magnitude below that limit. A negative width would only come from a window narrower than the margin, and that case behaves identically before and after because the expressions are the same.

A test should pin the equivalence. For a handful of window widths and densities, compare the params that getView sets with the old inline formulas: widths 1080, 720 and 1440 with dip2px values like 78, 52 and 104 for type 1 and 2. For type 3, check 60, 40 and 80. Since the helpers are private, the practical check is an instrumented or Robolectric test. It would inflate each row type through getView and read back the LayoutParams width and height. The values it asserts are the ones computed above: 334 by 219 for the small case and 1020 by 671 for the large case at 1080 px.

The outcome is that each branch reads as what it means: pick the small or the large size, then apply it to these views. The margin, the division into thirds and the ratio each appear in exactly one place.

@@ -78,23 +78,26 @@
                         hotText.setVisibility(View.GONE);
                     }
 
+                    // The three thumbnails share the window width minus 26 dp, and the integer
+                    // maths runs left to right. For a 1080 px window where dip2px gives 78, the
+                    // width is (1080 - 78) / 3 = 334 and the height is 334 * 150 / 228 = 219,
+                    // truncated. Both are worked out once and given to all three thumbnails.
+                    int width1 = smallThumbWidth();
+                    int height1 = heightForWidth(width1);
+
                     // The cast requires each thumbnail's direct parent in item_recomment_style1 to
                     // be a LinearLayout, otherwise it throws ClassCastException.
                     LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams) thumb1.getLayoutParams();
-                    // The three thumbnails share the window width minus 26 dp, and the integer
-                    // maths runs left to right. For a 1080 px window where dip2px gives 78, the
-                    // width is (1080 - 78) / 3 = 334 and the height is 334 * 150 / 228 = 219,
-                    // truncated.
-                    lp1.width = (DensityUtil.getWindowWidth((Activity) getContext()) - DensityUtil.dip2px(getContext(), 26)) / 3;
-                    lp1.height = (DensityUtil.getWindowWidth((Activity) getContext()) - DensityUtil.dip2px(getContext(), 26)) / 3 * 150/228;
+                    lp1.width = width1;
+                    lp1.height = height1;
                     thumb1.setLayoutParams(lp1);
                     LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) thumb2.getLayoutParams();
-                    lp2.width = (DensityUtil.getWindowWidth((Activity) getContext()) - DensityUtil.dip2px(getContext(), 26)) / 3;
-                    lp2.height = (DensityUtil.getWindowWidth((Activity) getContext()) - DensityUtil.dip2px(getContext(), 26)) / 3 * 150/228;
+                    lp2.width = width1;
+                    lp2.height = height1;
                     thumb2.setLayoutParams(lp2);
                     LinearLayout.LayoutParams lp3 = (LinearLayout.LayoutParams) thumb3.getLayoutParams();
-                    lp3.width = (DensityUtil.getWindowWidth((Activity) getContext()) - DensityUtil.dip2px(getContext(), 26)) / 3;
-                    lp3.height = (DensityUtil.getWindowWidth((Activity) getContext()) - DensityUtil.dip2px(getContext(), 26)) / 3 * 150/228;
+                    lp3.width = width1;
+                    lp3.height = height1;
                     thumb3.setLayoutParams(lp3);
 
                     titleTxt.setText(bean.getTitle());
@@ -131,11 +134,13 @@
                     }
 
                     titleText2.setText(bean.getTitle());
-                    // Case 2 uses the same one-third width and 150/228 ratio as case 1, so its
+                    // Case 2 takes its width and height from the same helpers as case 1, so its
                     // single thumbnail matches one of the three in a type 1 row.
+                    int width2 = smallThumbWidth();
+                    int height2 = heightForWidth(width2);
                     LinearLayout.LayoutParams lp2_1 = (LinearLayout.LayoutParams) thumb2_1.getLayoutParams();
-                    lp2_1.width  = (DensityUtil.getWindowWidth((Activity) getContext()) - DensityUtil.dip2px(getContext(), 26)) / 3;
-                    lp2_1.height = (DensityUtil.getWindowWidth((Activity) getContext()) - DensityUtil.dip2px(getContext(), 26)) / 3 * 150/228;
+                    lp2_1.width  = width2;
+                    lp2_1.height = height2;
                     thumb2_1.setLayoutParams(lp2_1);
                     UIHelper.loadImage(getContext(),bean.getThumb1(),thumb2_1);
                     sourceText2.setText(bean.getNickname());
@@ -158,9 +163,11 @@
                     // Here the thumbnail's parent must be a RelativeLayout. The image spans the
                     // window width minus 20 dp: for 1080 px with dip2px giving 60 it is 1020 px
                     // wide and 1020 * 150 / 228 = 671 px high.
+                    int width3 = largeThumbWidth();
+                    int height3 = heightForWidth(width3);
                     RelativeLayout.LayoutParams lp3_1 = (RelativeLayout.LayoutParams) thumb3_1.getLayoutParams();
-                    lp3_1.width  = DensityUtil.getWindowWidth((Activity) getContext()) - DensityUtil.dip2px(getContext(), 20);
-                    lp3_1.height = (DensityUtil.getWindowWidth((Activity) getContext()) - DensityUtil.dip2px(getContext(), 20)) * 150/228;
+                    lp3_1.width  = width3;
+                    lp3_1.height = height3;
                     thumb3_1.setLayoutParams(lp3_1);
 
                     if ("2".equals(bean.getIstop())){
@@ -188,6 +195,29 @@
     }
 
     /**
+     * Width of one small thumbnail: a third of the window width minus 26 dp, truncated.
+     * Used by type 1 rows for all three thumbnails and by type 2 rows for their single one.
+     */
+    private int smallThumbWidth() {
+        return (DensityUtil.getWindowWidth((Activity) getContext()) - DensityUtil.dip2px(getContext(), 26)) / 3;
+    }
+
+    /**
+     * Width of the large thumbnail in type 3 rows: the window width minus 20 dp.
+     */
+    private int largeThumbWidth() {
+        return DensityUtil.getWindowWidth((Activity) getContext()) - DensityUtil.dip2px(getContext(), 20);
+    }
+
+    /**
+     * Height that keeps the 228:150 thumbnail ratio for the given width, with the integer maths
+     * running left to right as width * 150 / 228.
+     */
+    private static int heightForWidth(int width) {
+        return width * 150 / 228;
+    }
+
+    /**
      * Reads the bean's item type directly, so it throws for a position outside getDatas().
      * ListView requires the result to lie from 0 to getViewTypeCount() - 1, here 0 to 3.
      */
